The project-to-branches migrator assumes that every handle with the hippowpm:projectitem mixin has a proper hippowpm:projectid. When the property is missing, the whole migration fails on that one handle and nothing is saved, so no other handle is migrated either. A blank id is worse: it is written through as an empty branch on the handle and the unpublished variant. A multi-valued id most likely also aborts the run. Such handles should be reported and left untouched, and the remaining handles should still be migrated and saved in the same run.

Today `migrateNode` reads the project id with `JcrUtils.getStringProperty(handle, HIPPOWPM_PROPERTY_PROJECTID, null)`. It then calls `handle.getProperty(HIPPOWPM_PROPERTY_PROJECTID).remove()` without any check. Passing the default of null shows the code expects the property can be absent, but the next statement does not allow for that.

If the property is missing, `getProperty` throws a `PathNotFoundException`. That is a `RepositoryException`, so it escapes `migrateNode` and then `migrate`. `saveIfChanged` is never reached. Every handle already converted in the loop has its changes left pending and unsaved, and the handles after it are never visited. One bad handle blocks the whole conversion.

The query `//element(*,hippowpm:projectitem)` selects only on the mixin. Whether the mixin makes hippowpm:projectid mandatory still has to be checked. Content that was imported or edited by hand can probably carry the mixin without the property, so I treat that as a real case.

A blank id does not throw. It flows straight through: hippo:branches becomes an array holding one empty string, and hippo:branchId is set to the empty string. `projectService.getProject("")` will almost certainly find nothing, so hippo:branchName also ends up as "" after a warning about the project. The draft variant is deleted for that handle. The result is a document attached to a branch with no id.

A multi-valued hippowpm:projectid is a third unusable shape. Reading it as a single string probably throws `ValueFormatException` inside `getStringProperty`, which again aborts the run.

The fix is to read the id through a small private helper that checks all three shapes. It checks `hasProperty` first, then `Property.isMultiple()`, then whether the value is blank after trimming. For each failure it logs a warning that names the handle path and the reason, and returns null. `migrateNode` returns false straight away when the helper gives null. That happens before the property is removed, before the mixins change and before the draft is deleted. So nothing on the handle is modified and no `refresh(false)` is needed, unlike the missing-unpublished-variant path.

I keep the id value exactly as stored rather than trimmed. A non-blank id with surrounding spaces is passed on as it is today, so existing branch ids are not silently changed. The helper needs `javax.jcr.Property`, which becomes a new import. `JcrUtils` stays imported because `ensureIsCheckedOut` still uses it.

I considered other approaches. One is to still strip the mixin from handles without an id and give them an empty hippo:branches array. That would invent a migration outcome nobody asked for and would still delete the draft. Another is to throw a `MigrationException` with a clearer message. That keeps the all-or-nothing failure, which is exactly what hurts here. Skipping matches how the file already treats a handle without an unpublished variant: warn, leave the node alone, return false. A skipped handle keeps the hippowpm:projectitem mixin, so a later run will select it again once the content has been repaired.

Two examples show the difference. Take a handle /content/a with no hippowpm:projectid, followed by a handle /content/b with hippowpm:projectid "p1" and an unpublished variant. Today the loop fails on /content/a with `PathNotFoundException`. /content/b is never reached and nothing is saved. Afterwards /content/a is logged and left as it was, and /content/b gets hippo:branches ["p1"] and hippo:branchId "p1". The session has pending changes, so it is saved and `migrate` returns true.

For a handle whose id is "" or "   ", today's code produces hippo:branches [""] or ["   "] and removes the draft. Afterwards the handle is skipped with a warning about a blank id, and its draft survives. If every matching handle is skipped this way, there are no pending changes, nothing is saved and `migrate` returns false. The existing comment about success being judged by pending changes already describes that outcome.

The comments need small updates. The header comment and the class javadoc should say that handles with an unusable project id are skipped untouched. The loop comment should list this as a second reason a handle adds 0 to `migrateCount`. A test should pin down four cases. A handle without the property, one with a multi-valued property and one with a blank value are each left byte-for-byte unchanged, including their draft variant. A valid handle in the same run is still migrated and saved.

@@ -2,9 +2,10 @@
  * Converts every handle carrying the hippowpm:projectitem mixin to the branch model. The project
  * id moves from hippowpm:projectid into a one-element hippo:branches array, the draft variant is
  * removed, and the unpublished variant is tagged with the id and the project's name from
- * ProjectService. A handle without an unpublished variant is rolled back and skipped. All edits
- * stay pending in the session until saveIfChanged commits them in a single save, and the return
- * value tells whether anything was pending.
+ * ProjectService. A handle without an unpublished variant is rolled back and skipped, and a handle
+ * whose hippowpm:projectid is missing, multi-valued or blank is skipped before anything on it is
+ * changed. All edits stay pending in the session until saveIfChanged commits them in a single
+ * save, and the return value tells whether anything was pending.
  */
 package com.talvovia.repository.wpm.project.migrator;
 
@@ -13,6 +14,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.query.Query;
@@ -34,6 +36,9 @@
  *
  * The draft variant is removed, and the unpublished variant gets the hippo:branchInfo mixin with the hippo:branchId
  * and hippo:branchName properties.
+ *
+ * Handles whose hippowpm:projectid property is missing, multi-valued or blank are logged and left untouched, so that
+ * they do not stop the other handles from being migrated.
  */
 @PostMigrator
 public class ProjectIdToBranchesMigrator implements ConfigurationMigrator {
@@ -54,8 +59,8 @@
 
         int migrateCount = 0;
         for (Node handle : new NodeIterable(nodes)) {
-            // Only handles that got as far as the unpublished variant count here; a skipped handle
-            // adds 0.
+            // Only handles that got as far as the unpublished variant count here; a handle skipped
+            // for a missing unpublished variant or an unusable project id adds 0.
             migrateCount += migrateNode(handle) ? 1 : 0;
         }
 
@@ -76,10 +81,41 @@
         return query.execute().getNodes();
     }
 
+    /**
+     * Returns the project id of the handle as stored, or null when the handle has no single-valued, non-blank
+     * hippowpm:projectid property. The reason is logged in that case.
+     */
+    private String getProjectId(final Node handle) throws RepositoryException {
+        if (!handle.hasProperty(HIPPOWPM_PROPERTY_PROJECTID)) {
+            log.warn("Handle {} has mixin {} but no property {}, skipping migration for this node",
+                    handle.getPath(), HIPPOWPM_MIXIN_PROJECTITEM, HIPPOWPM_PROPERTY_PROJECTID);
+            return null;
+        }
+
+        final Property property = handle.getProperty(HIPPOWPM_PROPERTY_PROJECTID);
+        if (property.isMultiple()) {
+            log.warn("Handle {} has a multi-valued property {}, skipping migration for this node",
+                    handle.getPath(), HIPPOWPM_PROPERTY_PROJECTID);
+            return null;
+        }
+
+        final String projectId = property.getString();
+        if (projectId.trim().isEmpty()) {
+            log.warn("Handle {} has a blank property {}, skipping migration for this node",
+                    handle.getPath(), HIPPOWPM_PROPERTY_PROJECTID);
+            return null;
+        }
+        return projectId;
+    }
+
     private boolean migrateNode(final Node handle) throws RepositoryException {
         // The id is read before the property is removed below, because it is still needed for
         // hippo:branches and the branch id.
-        String projectId = JcrUtils.getStringProperty(handle, HIPPOWPM_PROPERTY_PROJECTID, null);
+        String projectId = getProjectId(handle);
+        if (projectId == null) {
+            // Nothing on this handle has been changed yet, so it is left exactly as it was.
+            return false;
+        }
 
         handle.getProperty(HIPPOWPM_PROPERTY_PROJECTID).remove();
         handle.removeMixin(HIPPOWPM_MIXIN_PROJECTITEM);
